The layout's height-to-width ratios can only be set through XML attributes. They are read once in the constructor and kept in final fields. Code that builds or reuses this layout cannot change the aspect ratio afterwards, for example to match different content, without inflating a new view. Callers also cannot ask which ratio is in effect for the current orientation.

I want each ratio to be readable and replaceable at runtime, and both to be replaceable together. A change should resize the layout on the next layout pass. Values that cannot form a valid height should be rejected up front.

Today the constructor reads `landscapeRatio` and `portraitRatio` from the `ViewRatioPercentLayout` styleable. Each falls back to 3 / 4f, and both are stored in final fields. `onMeasure` later checks the configuration's orientation and multiplies the width by one of the two. Nothing else touches the fields, so the ratio is fixed for the life of the view. The header comment says as much: both ratios are read once in the constructor. The only way to get a different shape is a different XML attribute value, which means a different layout file or a fresh inflation.

The feature is a small public API on the view. Each ratio gets a getter and a setter. A combined setter replaces both at once, and a getter returns the ratio that applies to the current orientation. The fields lose `final` so the setters can assign them. The header comment and the class javadoc need to stop claiming the ratios are read once and fixed.

A setter that only assigns the field would leave the view at its old size until something else triggered a layout. So each setter calls `requestLayout()` when the value actually changes, and returns early when it is equal to what is stored. That avoids pointless layout passes when callers push the same value repeatedly. The combined setter checks both values before assigning either, so a bad second argument cannot leave the view half updated. It also issues a single layout request instead of two. Like any view mutation that requests layout, these setters are meant to be called on the UI thread. I am not adding any thread handling, which matches how the rest of the view behaves.

The orientation choice now lives inline in `onMeasure`. I am moving it into a public method, `getCurrentRatio()`, and having `onMeasure` call it. That gives callers the "which ratio is active now" answer without duplicating the orientation check. It also guarantees the reported value is exactly the one measurement uses. Measurement keeps its result: landscape still picks `landscapeRatio`, any other orientation still picks `portraitRatio`, and the product is still rounded with `Math.round`.

For validation, I considered clamping bad values, but silently turning a mistake into some other shape is worse than failing at the call site. A ratio of zero gives a height of 0. A negative ratio gives a negative size, which is then fed into `MeasureSpec.makeMeasureSpec` with `EXACTLY` and produces a nonsensical spec. NaN rounds to 0 and infinity rounds to `Integer.MAX_VALUE`, neither of which is a usable height. So a private `checkRatio` throws `IllegalArgumentException` unless the value is positive and finite. Writing the test as `!(ratio > 0)` catches NaN as well as zero and negatives, and `Float.isInfinite` covers the rest.

I am deliberately not adding the same check to the constructor. Existing XML that supplies an odd value would then start throwing during inflation, which changes behaviour for current users. The defaults and the attribute reading stay exactly as they are.

I am also leaving alone the early-return path in `onMeasure`. It defers to the ordinary measurement when the width is 0 or wider than the cached main view width, and a ratio change does not affect it. I also notice that the retry line for `screenHeight` calls `getMainViewWidth`. `screenHeight` is not used anywhere in measurement, so that line has no effect on this feature, and I am keeping this change to the one purpose.

To make the behaviour concrete, take portrait orientation with the default ratio and a width spec of 400 that is within the main view width. Today the height is `Math.round(400 * 0.75)`, which is 300, and nothing can change that. With the new lines the first pass still gives 300. After `setPortraitRatio(0.5f)` the view requests layout and the next pass measures 400 by `Math.round(400 * 0.5)`, which is 200. A width of 401 at 0.75 still gives 300.75, rounded to 301, as the existing comment describes. In landscape, `setPortraitRatio` still stores the new value and requests layout, but the size stays governed by `landscapeRatio` until the orientation changes. `setPortraitRatio(0f)` or `setLandscapeRatio(Float.NaN)` throws and leaves the stored ratio untouched.

Tests should pin down several things. The getters return the XML or default values right after construction. Each setter changes only its own ratio. An equal value does not trigger a layout request, while a different one does. The combined setter is atomic on bad input: the first argument is valid, the second invalid, and neither field changes. Zero, negative, NaN and infinite values are rejected. Finally, `getCurrentRatio()` follows the configuration's orientation, and the measured height after a setter call equals the width times the active ratio, rounded.

@@ -1,5 +1,6 @@
 /*
- * Reads both ratios once in the constructor and caches the main view size, trying again in
+ * Reads both ratios in the constructor (they can be replaced later through the ratio setters,
+ * which request a new layout pass) and caches the main view size, trying again in
  * onMeasure while it is 0. onMeasure falls back to ordinary measuring when the width spec is 0 or
  * wider than the main view; otherwise it forces an exact size on itself and its children.
  */
@@ -17,13 +18,13 @@
 
 /**
  * A PercentRelativeLayout whose height is its width times an aspect ratio, chosen by
- * the screen orientation.
+ * the screen orientation. The ratios come from XML attributes and may be changed at runtime.
  */
 public class ViewRatioPercentLayout extends PercentRelativeLayout {
 
     private static final String TAG = ViewRatioPercentLayout.class.getSimpleName();
-    private final float landscapeRatio;
-    private final float portraitRatio;
+    private float landscapeRatio;
+    private float portraitRatio;
     private int screenWidth;
     private int screenHeight;
 
@@ -72,10 +73,7 @@
         int height;
         // Example: width 400 at ratio 0.75 gives height 300; width 401 gives 300.75, which rounds
         // to 301.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            height = Math.round(width * landscapeRatio);
-        else
-            height = Math.round(width * portraitRatio);
+        height = Math.round(width * getCurrentRatio());
 
         // EXACTLY specs make the percent layout size its children against the forced box, and
         // setMeasuredDimension pins the result to it.
@@ -84,4 +82,64 @@
         setMeasuredDimension(width, height);
 
     }
+
+    /** Returns the height-to-width ratio used in landscape orientation. */
+    public float getLandscapeRatio() {
+        return landscapeRatio;
+    }
+
+    /**
+     * Replaces the landscape ratio and requests a new layout pass if it changed.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setLandscapeRatio(float ratio) {
+        checkRatio(ratio);
+        if (ratio == landscapeRatio) return;
+        landscapeRatio = ratio;
+        requestLayout();
+    }
+
+    /** Returns the height-to-width ratio used in portrait orientation. */
+    public float getPortraitRatio() {
+        return portraitRatio;
+    }
+
+    /**
+     * Replaces the portrait ratio and requests a new layout pass if it changed.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setPortraitRatio(float ratio) {
+        checkRatio(ratio);
+        if (ratio == portraitRatio) return;
+        portraitRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Replaces both ratios at once with a single layout request. Neither is changed if either
+     * value is invalid.
+     *
+     * @throws IllegalArgumentException if a ratio is not a positive finite number
+     */
+    public void setRatios(float landscape, float portrait) {
+        checkRatio(landscape);
+        checkRatio(portrait);
+        if (landscape == landscapeRatio && portrait == portraitRatio) return;
+        landscapeRatio = landscape;
+        portraitRatio = portrait;
+        requestLayout();
+    }
+
+    /** Returns the ratio that applies to the current screen orientation. */
+    public float getCurrentRatio() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeRatio : portraitRatio;
+    }
+
+    private static void checkRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio))
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+    }
 }
